When a stored AK/SK pair stops being accepted, OCR setup fails on every later start. The pair in storage is not empty, so it is always used again, and the key service is never asked for a new one. The user is stuck until the app's data is cleared.

Setup should recover by itself: if a stored pair is turned down, get a current pair from the key service and try once more before telling listeners anything. Clock and network errors must keep their toasts and fail straight away as today, and setup must never loop.

The decision about where the keys come from is made once, in init, and it looks only at whether the two stored values are empty. If both are present, initOcr runs with them; otherwise fetchAccount asks the key service. Emptiness is a poor stand-in for validity. A pair that was replaced on the service side is still a non-empty pair, so it passes the check for as long as it sits in storage.

The failure handler then closes the trap. onError prints the stack trace, logs, perhaps shows a toast, sets the agreement flag to false and sends false and an empty string to the listeners. Nothing there touches the stored pair or leads back to the key service. The next init therefore reads the same two values, makes the same choice and ends the same way. The knowledge that the pair is bad exists only in onError, so that is where recovery has to begin.

Not every error says something about the keys, though. The two codes that already have toasts, 283602 and 283504, ask the user to leave the device clock alone and to check the network. Fetching new keys helps with neither, and would only delay a message the user can act on. I give the two codes names, ERROR_DEVICE_TIME and ERROR_NETWORK, because they now decide two things: which toast to show and whether a refetch makes sense. I treat every other code as possibly about the pair instead of listing codes for rejected keys, since this code gives no such list and a wrong guess would leave some users stuck.

The other condition is where the pair came from. initOcr takes a fromCache argument, true only when init found both values in storage and false when the pair has just arrived from the key service. Only a stored pair earns a refetch. This also bounds the work: the second attempt runs with fromCache false, so its failure goes straight to the listeners. One init call leads to at most two token attempts and one key request, with no counter to keep or reset.

A simpler idea is to blank the two stored values on failure and let the next init fetch afresh. That leaves the current attempt failing for the user, who has to start again for no visible reason. It also throws away a pair that may be fine if the error was a passing one. Keeping the stored pair until a replacement arrives is safer: if the key service cannot be reached, error reports the failure, storage is as it was, and a later init can go through the same recovery again.

There is one case where a second attempt is pointless: the key service answers with exactly the pair that was just refused. So fetchAccount takes the refused values, and baiduInfro compares both with what it receives. If both match, it reports failure at once without writing to storage. If only one of them changed, it is a different pair and deserves its try. On an ordinary fetch the refused values are null, the non-null arguments never equal them, and the existing path of storing the pair and then initializing runs as before.

The comparison needs the values that were really sent. AK and SK are shared fields, and an overlapping init or fetch can overwrite them before the answer comes back. I therefore copy them into usedAk and usedSk at the start of initOcr, pass those to the SDK call and hand the same two to the refetch. Reading the fields inside onError could compare the answer with a pair that was never refused.

Take stored values "ak-1" and "sk-1", with the key service now giving "ak-2" and "sk-2", and suppose the token request fails with code 110, standing for any code other than the two named ones. Under the present lines no toast matches, the flag becomes false, and the listeners receive false and "". With the change, onError sees fromCache true and a code that is not about the device, and returns after starting the refetch. baiduInfro stores the new pair and initOcr runs with it; if that is accepted, the listeners hear only true and the token. If it is refused, they hear false and "" once.

Now take the same stored pair with code 283504. Today the network toast appears and the failure is reported. That stays exactly so, because the code counts as a device error and the refetch is skipped. The same holds for 283602, and for a freshly fetched pair that fails with any code at all.

Threads need a little care. init calls fetchAccount on whatever thread its caller uses, probably the main one, while onError may arrive on a thread that belongs to the SDK. showToast posts to the main looper for that reason, so I do the same for the refetch. It still has to be checked that the key service client is content to be called there, but its callback style suggests the work itself happens elsewhere.

Failure is now reported from three places: the key service error, the unchanged pair and a final token error. I gather the flag and the two listener calls into reportFailure, in the same order as now, so the three cannot drift apart. Callers pass either a TokenCallback or a StringCallback, and neither interface nor the init signature changes. What they can notice is a later answer when a stored pair is refused, and a success where there used to be a failure. The agreement flag also keeps its earlier value until the recovery is over. The header and the description of init both say when the key service is used, so both need to mention this new case.

Tests should pin down four things with a fake SDK and key service. A refused stored pair followed by a good one gives a single success and no interim false. The same pair coming back gives one failure and no second token attempt. Codes 283602 and 283504 never reach the key service when the pair is stored. A freshly fetched pair that is refused gives one failure and no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Baidu OCR access token from an AK/SK pair. It reads the pair from MMKV storage first,
- * and fetches it from the key service only when either value is empty. init must run first,
- * because it sets the shared context, the two listeners and the keys that the later steps read.
+ * and fetches it from the key service when either value is empty, or once more when the stored pair
+ * is turned down. init must run first, because it sets the shared context, the two listeners and
+ * the keys that the later steps read.
  * Every path ends by setting the agreement flag and notifying both listeners: true and the token
  * on success, or false and an empty string on failure.
  */
@@ -26,6 +27,10 @@
 
 object OcrAuth {
 
+    // SDK error codes that point at the device, not at the AK/SK pair.
+    private const val ERROR_DEVICE_TIME = 283602
+    private const val ERROR_NETWORK = 283504
+
     /**
      * Each init call sets this, replacing any earlier listener, so only the most recent caller is
      * notified.
@@ -48,7 +53,8 @@
 
     /**
      * Both listeners are optional. With cached keys, token setup starts at once; otherwise it
-     * waits for the key service to answer.
+     * waits for the key service to answer. If the cached keys are turned down, the key service is
+     * asked for a new pair and setup runs once more before the listeners hear the result.
      */
     fun init(context: Context, callback: TokenCallback? = null , listener: StringCallback? = null) {
         appContext = context  // 保存上下文
@@ -57,34 +63,47 @@
         AK = MmkvUtils.get("baidu_ak")
         SK = MmkvUtils.get("baidu_sk")
         if(!EmptyUtils.isEmpty(AK) && !EmptyUtils.isEmpty(SK)) {
-            initOcr()
+            initOcr(fromCache = true)
         } else {
             fetchAccount()
         }
     }
 
-    // Fetches the AK/SK pair from the key service and caches it before initializing OCR.
-    private fun fetchAccount() {
+    /**
+     * Fetches the AK/SK pair from the key service and caches it before initializing OCR. The
+     * arguments hold the cached pair that was just turned down, or null if there was none. When
+     * the service answers with that same pair, another try is pointless and the failure is reported.
+     */
+    private fun fetchAccount(rejectedAk: String? = null, rejectedSk: String? = null) {
         KeyInfro.getAcccount("YOUR_APP_ID",false,"YOUR_APP_KEY", object :
             AccountCallBack() {
             override fun baiduInfro(baiduAK: String, baiduSK: String) {
+                if (baiduAK == rejectedAk && baiduSK == rejectedSk) {
+                    reportFailure()
+                    return
+                }
                 AK = baiduAK
                 SK = baiduSK
                 MmkvUtils.put("baidu_ak", baiduAK)
                 MmkvUtils.put("baidu_sk", baiduSK)
 
-                initOcr()
+                initOcr(fromCache = false)
             }
 
             override fun error() {
-                AgreementStore.resetAgreement(false)
-                callback?.onResult(false)
-                resultListener?.onResult("")
+                reportFailure()
             }
         })
     }
 
-    private fun initOcr(){
+    /**
+     * Requests a token with the current AK/SK pair. Only a cached pair that is turned down leads
+     * to a new fetch; a pair that was just fetched does not, so setup cannot loop.
+     */
+    private fun initOcr(fromCache: Boolean){
+        // Kept locally, because an overlapping call may change the shared keys before the answer.
+        val usedAk = AK
+        val usedSk = SK
         OCR.getInstance(appContext).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 Log.e("AK，SK方式获取token成功", "信息")
@@ -96,17 +115,36 @@
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 Log.e("AK，SK方式获取token失败", error.message.toString())
-                // Only these two error codes add a toast; any other error still reaches the
-                // listeners with false and an empty token.
+                if (fromCache && !isDeviceError(error.errorCode)) {
+                    // The cached pair may be out of date. The listeners hear nothing until the
+                    // replacement has been tried.
+                    refreshAccount(usedAk, usedSk)
+                    return
+                }
+                // Only these two error codes add a toast; any other error that gets this far
+                // still reaches the listeners with false and an empty token.
                 when (error.errorCode) {
-                    283602 -> showToast(appContext,"请确保不要改变设备的本地时间!")
-                    283504 -> showToast(appContext,"请检查网络是否连接!")
+                    ERROR_DEVICE_TIME -> showToast(appContext,"请确保不要改变设备的本地时间!")
+                    ERROR_NETWORK -> showToast(appContext,"请检查网络是否连接!")
                 }
-                AgreementStore.resetAgreement(false)
-                callback?.onResult(false)
-                resultListener?.onResult("")
+                reportFailure()
             }
-        }, appContext,AK, SK)
+        }, appContext,usedAk, usedSk)
+    }
+
+    private fun isDeviceError(code: Int): Boolean {
+        return code == ERROR_DEVICE_TIME || code == ERROR_NETWORK
+    }
+
+    private fun refreshAccount(rejectedAk: String?, rejectedSk: String?) {
+        // The SDK may answer on its own thread, so the key service is called from the main one.
+        android.os.Handler(Looper.getMainLooper()).post { fetchAccount(rejectedAk, rejectedSk) }
+    }
+
+    private fun reportFailure() {
+        AgreementStore.resetAgreement(false)
+        callback?.onResult(false)
+        resultListener?.onResult("")
     }
 
     private fun showToast(context: Context,string: String) {
